Asynchronous calls on the client drop whatever the server sends back. A caller that wants to avoid blocking on the remote side has no way to learn whether the call went through or to read its returned Bundle, so anything needing a result has to call synchronously, often from a thread where that is unwelcome. The client should offer an asynchronous call that reports the result, or its failure, back to the caller. The caller should be able to choose the thread the report arrives on. Existing fire-and-forget calls must behave exactly as they do now.

Today `callAsynMethod(method, data)` posts a Runnable to `Router.getHandler()`, and that Runnable calls `callVoidMethod(method, data)`. Its boolean result goes nowhere. The comment on the method says so: the caller never waits and the result is dropped. That suits calls where the client only announces something, such as the vision start and stop requests that subclasses send. It leaves a gap for any call whose answer matters. `callMethod` returns the server's Bundle, or null when there is no live binder or the remote call throws. Only the synchronous path can see that value.

The need follows from the split. A caller on the main thread that wants the reply from the server has two choices. It can block on `callMethod` and risk stalling the UI while the binder call runs. Or it can spin up its own thread and marshal the result back by hand. The class already owns a background thread for this, reached through `Router.getHandler()`. It is natural to let the same machinery carry the result back instead of making every subclass rebuild it.

I want a small callback type nested in the client. It has one method that receives the Bundle `callMethod` produced. I name it `AsynCallback` so it reads alongside `callAsynMethod`, which is the spelling the class already uses. The contract mirrors `callMethod` exactly: a non-null Bundle is the server's answer, and null means no live binder could be had or the remote call failed. I keep null-as-failure rather than adding a separate failure method. The synchronous API already speaks that language, and `callVoidMethod` already treats a null Bundle as failure. A second vocabulary for the same outcome would only invite mismatches.

There are two new overloads of `callAsynMethod`. One takes the callback. The other also takes an `android.os.Handler` on which the callback should run. The three-argument form delegates to the four-argument form with a null handler. A null handler means the callback runs directly on the Router thread, right after `callMethod` returns. That is the cheapest path and is fine for callers that do their own thread hopping. A non-null handler means the callback is posted to it, which is how a caller gets its result back on the main looper. The overloads differ in arity, so a call like `callAsynMethod(m, b, null)` is not ambiguous against the existing two-argument method.

I leave the two-argument `callAsynMethod` body alone. It still posts a Runnable that calls `callVoidMethod`. I could route it through the new overload with a null callback, and the remote effect would be the same. But if some subclass overrides `callVoidMethod`, the present path honours that override and a rerouted one would not. Nothing is gained by touching it. The only change there is to its comment, which now points to the callback variant for callers that need the result.

Delivery lives in a private helper, `deliverResult`, so both the direct and posted paths share one body. If the callback is null, it does nothing. That makes the new overloads safe to call with a null callback, though that only reproduces the old behaviour. Otherwise it wraps the call to `onResult` in a Runnable that catches `Exception` and prints the stack trace. This matches how `callMethod` and `getVersion` handle failures in this class. It matters more here than it looks. When the handler is null the callback runs on the Router thread. An exception escaping from user code there would propagate out of the handler's message dispatch and could take down that thread, and with it every later asynchronous call from every client sharing it. Catching in the wrapper keeps one faulty callback from breaking unrelated traffic.

When a handler is given, the helper calls `handler.post(task)`. If that handler's looper has already quit, `post` returns false and the callback never runs. I accept that rather than falling back to running the callback on the Router thread. A callback written for the main thread may touch views, and running it on the wrong thread would be a worse surprise than silence. The Javadoc says the callback runs on the given handler, and a dead handler cannot run anything.

One subtlety is the Bundle instance. `callMethod` sets the class loader on the outgoing `data` before the remote call, and the returned Bundle is whatever `commu.onCommu` hands back. The callback receives that same object with no copy. The caller already owns it under the synchronous API, so the asynchronous path gives the same ownership. The outgoing `data` is captured by the Runnable, as in the existing method, so a caller that mutates it before the post runs will see those mutations sent. That is unchanged behaviour, just now shared by the new overloads.

Take a client built with no binder whose `onGetCommu` returns null, which is this class's own default. Today `callAsynMethod(5, bundle)` posts, `getCommu` returns null, `callMethod` returns null, `callVoidMethod` returns false, and the caller learns nothing. With the new lines, `callAsynMethod(5, bundle, cb)` posts to the Router thread. `callMethod` returns null there, and `deliverResult` runs `cb.onResult(null)` on that same thread, because no handler was given. The caller now knows the call did not go through.

Now take a subclass whose `onGetCommu` returns a live binder, and a server that answers method 5 with a Bundle holding a string. Suppose the call is `callAsynMethod(5, bundle, cb, new Handler(Looper.getMainLooper()))`. The remote call happens on the Router thread. `callMethod` returns that Bundle, and `deliverResult` posts a Runnable to the main handler. `cb.onResult` then receives the Bundle on the main thread, where the caller can pass it to `getString` or any other reader on `AbstractCommu`. Under the present code the same caller would have to run `callStringMethod` synchronously.

Only a few other places need to change. `android.os.Handler` needs an import, placed alphabetically between `Bundle` and `IBinder`. The block comment at the top of the file describes how calls reach the server and mentions only typed synchronous calls going through `callMethod`. It now also says that asynchronous calls can report their Bundle through a callback, on the Router thread or on a caller-supplied handler. The comment inside the old `callAsynMethod` claims the result is dropped. That stays true for that method, so I keep it and add the pointer to the new overloads.

I considered typed asynchronous variants, such as a boolean or string callback. They would multiply the surface for little gain, since the caller can already apply the static readers to the Bundle it receives. A single Bundle-level callback keeps the API in step with `callMethod`, which is the one method every typed call already funnels through.

A test should fix several behaviours. A client whose `onGetCommu` returns null gets exactly one `onResult(null)`. A null callback causes no exception. A callback that throws does not stop a following asynchronous call from being delivered. With a handler on a test looper, the callback does not run until that looper is pumped. The existing two-argument `callAsynMethod` should also be checked to still reach `callVoidMethod`, so a subclass override of it keeps being honoured.

@@ -4,12 +4,14 @@
  * binder may be given up front or fetched later through onGetCommu, which subclasses override.
  * getCommu reuses the stored binder while it is alive and stores any live replacement it finds.
  * Every typed call goes through callMethod, which returns null when no live binder can be had or
- * the remote call throws.
+ * the remote call throws. Asynchronous calls may pass a callback that receives that same Bundle
+ * (or null), either on Router's handler thread or on a Handler supplied by the caller.
  */
 package com.alibaba.ailabs.ipc.remote;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.IBinder;
 import android.os.Parcelable;
 
@@ -21,6 +23,16 @@
  *
  */
 public class CommuClient extends AbstractCommu {
+
+    /**
+     * 异步调用结果回调。
+     */
+    public interface AsynCallback {
+        /**
+         * @param result 服务端返回的Bundle；没有可用的binder或调用失败时为null。
+         */
+        void onResult(Bundle result);
+    }
 
     public CommuClient(final Context context, final IBinder binder, final BinderDeathListener listener) {
         super(context);
@@ -58,11 +70,40 @@
      */
     public void callAsynMethod(final int method, final Bundle data) {
         // The call runs on Router's handler thread, so the caller never waits on the remote side,
-        // and the result is dropped.
+        // and the result is dropped. Callers that need the result use the overloads taking an
+        // AsynCallback.
         Router.getHandler().post(new Runnable() {
             @Override
             public void run() {
                 callVoidMethod(method, data);
+            }
+        });
+    }
+
+    /**
+     * 异步方法调用，结果通过回调返回，回调在Router线程执行。
+     *
+     * @param method   服务端方法定义。
+     * @param callback 结果回调，可为null；调用失败时收到null。
+     */
+    public void callAsynMethod(final int method, final Bundle data, final AsynCallback callback) {
+        callAsynMethod(method, data, callback, null);
+    }
+
+    /**
+     * 异步方法调用，结果通过回调返回。
+     *
+     * @param method   服务端方法定义。
+     * @param callback 结果回调，可为null；调用失败时收到null。
+     * @param handler  执行回调的Handler，为null时在Router线程回调。
+     */
+    public void callAsynMethod(final int method, final Bundle data, final AsynCallback callback,
+                               final Handler handler) {
+        Router.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Bundle result = callMethod(method, data);
+                deliverResult(callback, handler, result);
             }
         });
     }
@@ -141,4 +182,27 @@
     public IBinder onGetCommu(Context context) {
         return null;
     }
+
+    private void deliverResult(final AsynCallback callback, final Handler handler, final Bundle result) {
+        if (callback == null) {
+            return;
+        }
+        // Exceptions from the callback are caught so that they cannot escape onto Router's handler
+        // thread and break later asynchronous calls.
+        Runnable task = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    callback.onResult(result);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+        if (handler == null) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
+    }
 }
